A half-life written in NUBASE as a limit, such as ">5.2", is reported as the plain number 5.2, exactly like a measured value. Code that reads the half-life cannot tell a lower or upper bound from a measurement unless it examines the field text itself. Let callers ask whether a numeric half-life is a lower or an upper limit, leaving the returned value as it is.

In the numeric branch of the constructor, the text is copied and the characters '>', '<', '#' and '~' are each replaced by a space before the number is parsed. That is enough to get a double, but the meaning of the sign is thrown away at that moment. For a measured half-life nothing is lost. For a bound, getValue hands back the bound itself, and its description says only that it is the half-life value, so a caller has no hint that the true figure lies above or below it.

With ">5.2" the present lines turn the text into " 5.2", parseDouble ignores the leading space, and the result is 5.2. The input "5.2" gives the same 5.2, so the two cannot be told apart by value. With the new lines both still give 5.2, but isLowerLimit answers true for the first and false for the second. For "<3" the value stays 3.0 and isUpperLimit answers true while isLowerLimit answers false.

I record the two signs as booleans from nubaseStr, in the branch that parses numbers, before any replacement happens. The other approach would be to search the raw field text each time a caller asks. That would need an extra check to exclude fields that are not numbers, because an isomeric ratio may well carry a '<' or '>' of its own, and that sign says nothing about a half-life. Setting the flags only in the numeric branch settles this without further conditions: a ratio leaves both at false. I also do not want to change what getValue returns, for instance to NaN for a bound, since NubaseLine builds these objects and exposes them through getHalfLife, and code behind it probably relies on getting the number.

The replacements accept a sign anywhere in the text, so I look for it anywhere too, rather than only at the first character. That way every sign the parser tolerates is also reported. A text holding both signs, such as "<>4", parses today and would answer true to both questions; it makes no sense as data, but rejecting it would be a new failure that nobody asked for. The '#' and '~' marks express a different kind of doubt from a bound, so they stay outside this change and are still only blanked for parsing. The description of getValue should now say that a limit is returned as the bound and point to the two new questions.

A test should pin down ">5.2", "<3" and "5.2" with their values and both answers, plus a ratio containing '<' that answers false twice. A "#" value should answer false twice as well. One thing still has to be checked: if objects of this class are saved by Java serialization, instances stored earlier would come back with both flags false until the source text is read again.

@@ -31,6 +31,13 @@
     private double value;
 
     /**
+     * Limit flags, set for numeric half-lives only.
+     */
+    private boolean lowerLimit;
+
+    private boolean upperLimit;
+
+    /**
      * Constructor of NubaseHalfLife.
      * 
      * @param nubaseStr
@@ -57,6 +64,9 @@
             this.type = RATIO;
             this.value = Double.NaN;
         } else {
+            // The limit signs are blanked below, so keep their meaning first.
+            this.lowerLimit = nubaseStr.indexOf('>') >= 0;
+            this.upperLimit = nubaseStr.indexOf('<') >= 0;
             String text = nubaseStr;
             // Parse string and catch uncertainty flag(s)
             text = text.replace('>', ' ');
@@ -86,12 +96,31 @@
     }
 
     /**
-     * Returns the half-life value, expressed in the half-life unit given separately.
+     * Returns the half-life value, expressed in the half-life unit given separately. For a limit, this is the
+     * bound itself, see {@link #isLowerLimit()} and {@link #isUpperLimit()}.
      * 
      * @return the half-life value
      */
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Returns true if the half-life value is a lower limit (flagged with "&gt;"), false otherwise.
+     * 
+     * @return true if the half-life value is a lower limit, false otherwise
+     */
+    public boolean isLowerLimit() {
+        return this.lowerLimit;
+    }
+
+    /**
+     * Returns true if the half-life value is an upper limit (flagged with "&lt;"), false otherwise.
+     * 
+     * @return true if the half-life value is an upper limit, false otherwise
+     */
+    public boolean isUpperLimit() {
+        return this.upperLimit;
     }
 
     /**
